The Vietnamese text utilities can merge a vowel and a following combining tone mark into one precomposed character, as CP1258-style text needs. They cannot go the other way. When text has to be written out in that decomposed form, or matched against text stored that way, there is no way to split "ế" into "ê" plus its acute mark. A caller also cannot ask which tone a character carries. Please add the reverse conversion, so that converting back afterwards gives the same text, and let callers read a character's base vowel and tone separately.

The class already holds everything needed to run the conversion backwards. Every toned vowel sits in VieACCENTED at base*5 + tone, with the base taken from VieORIGINAL and the tone from ACCENT. RemoveAccent divides by five to find the base. The merge in ConvertFrom1258 multiplies back up. Nothing takes the remainder, though, so the tone of a precomposed character gets thrown away whenever anything looks at it. No method turns "Tiếng" into the decomposed text that ConvertFrom1258 accepts.

The gap is in the API, not a wrong result, but it is a real one. The method that reads decomposed text is public. Anything that has to write that form, or compare against it, must rebuild the index arithmetic somewhere else. It would be an awkward copy, because it would depend on VieORIGINAL, ACCENT and VieACCENTED staying in step, and ACCENT is private.

Rather than one more method with its own copy of the arithmetic, I want three small public helpers that hold that knowledge in one place. BaseOf(char) returns the vowel without its tone, or the character itself when it is not in VieACCENTED. ToneOf(char) returns the position of the mark in ACCENT, which is index % 5, or -1. ApplyTone(char, char) merges a base vowel with a combining mark and returns the base unchanged when either one is not in its table. ConvertTo1258 then becomes a short loop: append BaseOf(ch), and if ToneOf(ch) is not -1, append ACCENT.charAt(tone). I use a StringBuilder sized to twice the input, since no character can grow into more than two.

The same helpers let the existing code stop repeating the arithmetic. RemoveAccent can set _str[i] = BaseOf(str.charAt(i)) for every position. Characters that are not in VieACCENTED go back unchanged, so the output is the same as the old guarded assignment. ConvertFrom1258 keeps its odd loop just as it is: the accentAdded skip, the last-character rule and the trim. Only the inner branch changes, becoming a call to ApplyTone(previousCh, currentCh). I considered having ApplyTone return a sentinel for "no merge". Comparing the result with previousCh is cleaner, and it is safe: ApplyTone only returns something other than its first argument when that argument is in VieORIGINAL and the mark is in ACCENT, and then it returns a character from VieACCENTED. No character appears in both VieACCENTED and VieORIGINAL, so a merged result can never equal the base it came from. Each case of the old nested if therefore lands the same way.

I considered java.text.Normalizer and NFD. It would also split breve, circumflex and horn off ă, â, ê, ô, ơ, ư. The existing merge cannot put those back, since it only knows the five tone marks in ACCENT. So ConvertTo1258 has to split off exactly the tone marks and nothing more, and the tables do exactly that.

Two worked examples. Take "Tiếng". Today the only related call is RemoveAccent, which gives "Tiêng", and there is no way to get the decomposed form. With the change, ConvertTo1258 copies T and i. For ế, index 81 in VieACCENTED gives base 81/5 = 16, which is ê in VieORIGINAL, and tone 81 % 5 = 1, which is U+0301. The result is "Tiê" + U+0301 + "ng". ConvertFrom1258 on that string sees ê followed by U+0301 and picks VieACCENTED.charAt(16*5+1), which is ế again. Now take "Đồng". Đ is not in VieACCENTED, so it is copied as is. ồ splits into ô and U+0300, giving "Đô" + U+0300 + "ng", and the circumflex stays on the ô.

Edge cases. The empty string gives the empty string. A string with no toned vowels comes back unchanged, apart from being copied. A combining mark already in the input is not in VieACCENTED, so it passes through untouched. ConvertTo1258 does not trim. The round trip holds exactly for text without leading or trailing whitespace and without combining marks of its own, because ConvertFrom1258 trims any result built from more than one character and merges any mark that already follows a base vowel. One-character input deserves a note: "á" becomes two characters, so ConvertFrom1258 takes its merging path and returns "á". I am not changing the trim, since current callers of ConvertFrom1258 rely on what it returns today.

ToneOf uses the ACCENT order, which the file fixes as grave, acute, hook above, tilde and dot below, matching each group of five in VieACCENTED. I will write that order into the Javadoc, so callers do not need to look at the private constant. BaseOf and ToneOf look at single chars. Every character in these tables fits in one UTF-16 unit, so no surrogate handling is needed.

The file header explains the tables in terms of RemoveAccent and ConvertFrom1258 alone. It needs to name the new helpers and say that the conversions are built on them. The ACCENT comment should say the marks are now written as well as read. The worked-example comment for a plus U+0301 moves from ConvertFrom1258 into ApplyTone, where the multiplication now happens. The Ắ comment stays in RemoveAccent, where it still describes the result.

Existing callers are unaffected. Util calls RemoveAccent and ConvertFrom1258, and VieStringComparer calls RemoveAccent and AlphabetIndex. None of those signatures change, and both methods give the same results as before. No names are removed.

A test should check a round trip over every character of VieALPHABETFULL, one at a time. It should check that ConvertTo1258 leaves untoned letters, Đ/đ and digits unchanged, and that it never emits a breve, circumflex or horn mark. It should confirm that ToneOf gives -1 for plain letters and 0 to 4 across each group of five, and that ApplyTone returns its first argument for a consonant, or for a non-mark second argument.

@@ -1,8 +1,9 @@
 /*
  * Converts Vietnamese text using character tables that stay in step. Each toned vowel sits in
  * VieACCENTED at index base*5 + tone, where base is the vowel's position in VieORIGINAL and tone
- * is its mark's position in ACCENT. RemoveAccent divides by five to drop the tone, ConvertFrom1258
- * multiplies back to merge a vowel with the mark after it, and ToLower maps between two tables
+ * is its mark's position in ACCENT. BaseOf and ToneOf divide and take the remainder by five to
+ * split a toned vowel, ApplyTone multiplies back to merge a vowel with a mark, RemoveAccent,
+ * ConvertTo1258 and ConvertFrom1258 are built on those three, and ToLower maps between two tables
  * that match entry by entry.
  */
 package vn.welvorio.lvtd.engine;
@@ -10,7 +11,7 @@
 public class VieUtil {
 	/**
 	 * The five combining tone marks, in the same order as each group of five characters in
-	 * VieACCENTED.
+	 * VieACCENTED. ConvertTo1258 writes them after the base vowel and ConvertFrom1258 reads them back.
 	 */
 	private static String ACCENT = "\u0300\u0301\u0309\u0303\u0323";
 	public static String VieACCENTED = "ÀÁẢÃẠẰẮẲẴẶẦẤẨẪẬÈÉẺẼẸỀẾỂỄỆÌÍỈĨỊÒÓỎÕỌỒỐỔỖỘỜỚỞỠỢÙÚỦŨỤỪỨỬỮỰỲÝỶỸỴàáảãạằắẳẵặầấẩẫậèéẻẽẹềếểễệìíỉĩịòóỏõọồốổỗộờớởỡợùúủũụừứửữựỳýỷỹỵ";
@@ -24,12 +25,9 @@
 	public static String RemoveAccent(String str) {
 		char[] _str = str.toCharArray();
 		for (int i = 0; i < _str.length; i++) {
-			int index = VieUtil.VieACCENTED.indexOf(str.charAt(i));
-			if (index != -1) {
-				// Only the tone is dropped. For example, Ắ at index 6 gives 6/5 = 1, the base Ă,
-				// so breve, circumflex and horn survive and Đ is left unchanged.
-				_str[i] = VieUtil.VieORIGINAL.charAt(index / 5);
-			}
+			// Only the tone is dropped. For example, Ắ at index 6 gives 6/5 = 1, the base Ă,
+			// so breve, circumflex and horn survive and Đ is left unchanged.
+			_str[i] = VieUtil.BaseOf(str.charAt(i));
 		}
 		return new String(_str);
 	}
@@ -57,7 +55,62 @@
 		return VieUtil.VieALPHABETFULL.indexOf(ch) != -1;
 	}
 
-	/** Combines a vowel followed by a combining tone mark (as in CP1258) into the precomposed character. */
+	/**
+	 * Returns the vowel without its tone mark, or the character itself when it carries no tone.
+	 */
+	public static char BaseOf(char ch) {
+		int index = VieUtil.VieACCENTED.indexOf(ch);
+		if (index == -1)
+			return ch;
+		return VieUtil.VieORIGINAL.charAt(index / 5);
+	}
+
+	/**
+	 * Returns the position of the character's tone mark in ACCENT (0 grave, 1 acute, 2 hook above,
+	 * 3 tilde, 4 dot below), or -1 when the character carries no tone.
+	 */
+	public static int ToneOf(char ch) {
+		int index = VieUtil.VieACCENTED.indexOf(ch);
+		if (index == -1)
+			return -1;
+		return index % 5;
+	}
+
+	/**
+	 * Merges a base vowel with a combining tone mark into the precomposed character. When the
+	 * vowel is not in VieORIGINAL or the mark is not in ACCENT, the vowel is returned unchanged.
+	 */
+	public static char ApplyTone(char base, char mark) {
+		int originIndex = VieUtil.VieORIGINAL.indexOf(base);
+		int accentIndex = VieUtil.ACCENT.indexOf(mark);
+		if (originIndex == -1 || accentIndex == -1)
+			return base;
+		// For a followed by U+0301: a is at 12 in VieORIGINAL and the mark is at 1 in ACCENT,
+		// so 12*5+1 = 61 picks á.
+		return VieUtil.VieACCENTED.charAt(originIndex * 5 + accentIndex);
+	}
+
+	/**
+	 * Splits each precomposed toned vowel into its base vowel followed by the combining tone mark,
+	 * the form that CP1258 text uses. Other characters, including Đ and vowels that only carry a
+	 * breve, circumflex or horn, are copied unchanged. ConvertFrom1258 turns the result back.
+	 */
+	public static String ConvertTo1258(String text) {
+		StringBuilder result = new StringBuilder(text.length() * 2);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			int tone = VieUtil.ToneOf(ch);
+			result.append(VieUtil.BaseOf(ch));
+			if (tone != -1)
+				result.append(VieUtil.ACCENT.charAt(tone));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Combines a vowel followed by a combining tone mark (as in CP1258) into the precomposed
+	 * character. This is the reverse of ConvertTo1258, except that longer results are trimmed.
+	 */
 	public static String ConvertFrom1258(String text) {
 		String result = "";
 		if (text.length() > 1) {
@@ -70,18 +123,12 @@
 				if (accentAdded) {
 					accentAdded = false;
 				} else {
-					int accentIndex = VieUtil.ACCENT.indexOf(currentCh);
-					int originIndex = VieUtil.VieORIGINAL
-							.indexOf(previousCh);
-					if (accentIndex != -1) {
-						if (originIndex != -1) {
-							// For a followed by U+0301: a is at 12 in VieORIGINAL and the mark is
-							// at 1 in ACCENT, so 12*5+1 = 61 picks á.
-							result += VieUtil.VieACCENTED.charAt(originIndex
-									* 5 + accentIndex);
-							accentAdded = true;
-						} else
-							result += previousCh;
+					// ApplyTone returns previousCh itself unless it is a base vowel and currentCh
+					// is a tone mark, since no toned vowel is also a base vowel.
+					char merged = VieUtil.ApplyTone(previousCh, currentCh);
+					if (merged != previousCh) {
+						result += merged;
+						accentAdded = true;
 					} else
 						result += previousCh;
 				}
